The bill detail bean holds the totals of a single bill, but screens that want combined totals over several bills or periods have to add each of its seven values by hand. They also have to remember that missing values mean zero. The bean should be able to fold another bill's totals into its own, so summing stays correct and consistent wherever it is done.

The bean carries two counts, `commoditySales` and `orderNum`, as Integer, and five amounts as Double. Every getter maps a null field to 0 or 0.00, and every setter returns `this` for chaining. That suits one bill shown on its own, which is how the details screen uses it today. It reads four of the totals through the getters and formats the amounts for display. Nothing in the class helps when two of these beans need to become one. A caller would have to write seven lines of get-plus-get-then-set. In each of them it is easy to skip a field, or to read a raw field instead of the null-safe getter.

The summing belongs in the bean itself. It is the one place that knows the full set of totals and their defaults. I want it chainable like the setters, so it returns `this` and changes the receiver. A static factory that builds a third bean would also work. Returning `this` fits the existing setter style, though, and lets a caller start from `new BillDeatilsDataBean()` and add each bill in turn. Each field is computed from this bean's getter plus the other bean's getter, so a null on either side counts as zero. After the call, every field holds a real value rather than null. The other bean is only read and stays as it was. The class header comment describes what the getters and setters promise, so it also needs a sentence about the new summing, or it gives an incomplete picture.

Some edge cases need checking. Adding a bean to itself works, because each assignment reads the same field from both sides before writing it, and the result is twice the value. Passing null for the other bean throws a NullPointerException on the first getter call. I leave that as it is and do not invent a silent fallback. Integer counts could overflow past Integer.MAX_VALUE. Real bill counts are nowhere near that, and the int arithmetic simply wraps, as any hand-written sum would. Summing doubles gathers the same binary rounding the field comment already warns about, so display code still has to round or format. Callers probably format with a price helper already.

Here is an example. Bean a has `orderNum` 2 and `totalIncomeMoney` 10.5. Bean b has `orderNum` null and `totalIncomeMoney` 4.25. Today a caller who adds the raw fields gets a NullPointerException from unboxing the null count. With the new method, a.add(b) leaves a with `orderNum` 2 and `totalIncomeMoney` 14.75. A second example: new BillDeatilsDataBean().add(new BillDeatilsDataBean()) gives all fields as 0 or 0.0 instead of null. The getters report the same values they did before.

A test should pin down three things: the per-field sums, including a null on one side; that the argument is left unchanged; and that the returned reference is the receiver. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of a bill detail: two counts as Integer and five amounts as Double. Each getter
  * turns a missing value into 0 or 0.00, so unboxing the result cannot throw, and each setter
- * returns this so values can be set in one chain.
+ * returns this so values can be set in one chain. The totals of another bill detail can be added
+ * into this one, so several bills or periods can be summed without adding each field by hand.
  */
 package com.solvivo.basedistribution.bean;
 
@@ -99,4 +100,21 @@
         this.totalSuperCurrency = totalSuperCurrency;
         return this;
     }
+
+    /**
+     * Adds the counts and amounts of another bill detail to this one and returns this, for example
+     * to show the totals of several periods together. A missing value on either side counts as 0
+     * or 0.00, so afterwards no field of this bean is missing. The other bean is left unchanged.
+     * The summed amounts are still binary doubles; round or format them before display.
+     */
+    public BillDeatilsDataBean add(BillDeatilsDataBean other) {
+        this.commoditySales = getCommoditySales() + other.getCommoditySales();
+        this.orderNum = getOrderNum() + other.getOrderNum();
+        this.totalIncomeMoney = getTotalIncomeMoney() + other.getTotalIncomeMoney();
+        this.totalSaleSuperCurrency = getTotalSaleSuperCurrency() + other.getTotalSaleSuperCurrency();
+        this.totalSales = getTotalSales() + other.getTotalSales();
+        this.totalSalesMoney = getTotalSalesMoney() + other.getTotalSalesMoney();
+        this.totalSuperCurrency = getTotalSuperCurrency() + other.getTotalSuperCurrency();
+        return this;
+    }
 }
